Clearing the fee area on the temporary parking payment screen repeats all its view updates and image lookup even when it is already clear, which is wasted main-thread work while a plate is typed. Make repeat clears cost almost nothing, with no stale car photo left behind.

resetParkInfo does its whole job on every call: it empties four text views, looks up the default top image through getResources().getDrawable, assigns it to ivCarPhoto and changes visibilities. Nothing in it asks whether there is anything to clear. It probably runs for each key of the plate keyboard, so typing is the hot path, and each setText or setImageDrawable there can trigger another layout or redraw for a result that is already on screen.

I want the method to remember whether the area may hold something. A boolean, parkInfoDirty, is set at the top of showParkInfo, beside parkData = bean, and dropped when a reset runs. Testing parkData for null would not work, because the reset deliberately keeps parkData. Testing whether tvCarLTFee is empty is no better: a record with a zero total is stored too, and probably still fills in times and a photo without an amount. Setting the flag before any branch covers every record. It starts true, so the first reset still clears whatever the layout begins with. I still have to check that no other code puts fee details into these views.

The photo needs care. Today a picture that finishes loading after a reset is wiped by the next reset; once repeat calls return early, it would stay beside an empty fee. So the reset that does run also calls Glide's clear on ivCarPhoto before assigning the default image. The visible difference is that a late photo no longer appears after a reset at all, which is right for a cleared area.

Take six resets in a row, as typing B12345 would probably cause, after a fee has been shown. Under the present lines tvCarLTFee is set to "" six times and the default image is fetched six times. Under the new lines the first call does that once and the other five return at the check. If a new record then arrives, the next reset does full work again. A test should pin down that sequence, a reset after a record whose total is "0", the very first reset on a fresh screen, and a reset while a photo is still loading.

@@ -510,6 +510,8 @@
         // parkData is stored even when the total is zero, but only a positive total reveals the
         // pay button.
         parkData = bean;
+        // Set before any branch, so a record with a zero total is cleared by the next reset too.
+        parkInfoDirty = true;
         if (payType.equals("outpark")) {
             String car_number = bean.getCar_number();
             if (!TextUtils.isEmpty(car_number)) {
@@ -542,14 +544,25 @@
         Glide.with(this).load(bean.getPic()).apply(options).into(ivCarPhoto);
     }
     /**
+     * True while the fee area may hold something to clear; it starts true so that the first reset
+     * also clears the layout's initial state.
+     */
+    private boolean parkInfoDirty = true;
+    /**
      * Clears the shown fee and swaps back to the query button; parkData and payParams are kept as
-     * they are.
+     * they are. Returns at once when nothing has been shown since the last reset.
      */
     private void resetParkInfo() {
+        if (!parkInfoDirty) {
+            return;
+        }
+        parkInfoDirty = false;
         tvCarLTFee.setText("");
         tvTempMoney.setText("");
         tvCarIntotime.setText("");
         tvCarStoptime.setText("");
+        // Cancels a photo that is still loading, since later resets would no longer wipe it.
+        Glide.with(this).clear(ivCarPhoto);
         ivCarPhoto.setImageDrawable(getResources().getDrawable(R.mipmap.ic_temp_pay_top));
         tvFreeOutHint.setVisibility(View.GONE);
 
